deleteInstance stops the event thread while it holds the factory's class-wide lock, and it can wait up to the terminateThread(1000) timeout for that thread to end. Meanwhile every getInstance call from the device managers and the service blocks, for any EventCallbacks. If the event thread is itself waiting on the factory, for example while a listener calls back into a device manager, the stop waits out the full timeout. The thread should be stopped without blocking unrelated callers. A caller asking for the same callbacks must still not get a new thread until the old one has stopped.

Today deleteInstance does all of its work inside synchronized(POSPrinterEventThreadFactory.class). It finds the entry whose EventCallbacks matches, calls terminateThread(1000) on its JavaPOSEventThread, removes the entry and breaks. The nearby comment says terminateThread returns at once when the thread has already ended. So the only slow case is a thread that is still running, and that case waits with the factory lock held.

The factory lock is the only one guarding InstancesQue, and getInstance takes it on every call. The device managers call getInstance with a null listener and the service calls it with the real one. While one service shuts down its thread, every other caller of getInstance stalls, even for unrelated callbacks. It is worse if the thread being stopped is probably delivering an event into code that reaches a device manager, which then calls getInstance. That call blocks on the lock, the event thread cannot finish, and terminateThread waits out its whole timeout. So the lock is held for the full wait instead of the short time the list work needs.

The obvious fix is to take the entry out of InstancesQue under the lock, leave the synchronized block, and only then call terminateThread. On its own that opens a new hole. getInstance for the same callbacks could run between removal and the end of termination. It would find no entry and build a second JavaPOSEventThread. POSPrinterEventManagerFactory.getInstance probably hands back the same JavaPOSEventManager for those callbacks, so two threads could drain one event manager while the old one is still winding down. Each callbacks object must keep at most one live thread, so the gap has to be closed.

I keep a second list, TerminatingQue, of entries whose thread is being stopped outside the lock. deleteInstance moves the found entry from InstancesQue to TerminatingQue under the lock. It releases the lock and calls terminateThread(1000). In a finally block it takes the lock again, removes the entry from TerminatingQue and calls notifyAll on the class object. The finally matters: if terminateThread throws a runtime exception, waiters must still be released.

A private helper, waitForTermination, is called with the lock held. It loops on wait() while any TerminatingQue entry has the same EventCallbacks, compared with == as everywhere else in the class. wait() gives up the monitor, so other callers proceed while one callbacks object is being shut down. getInstance calls it after the logical-name check and before its lookup. So a request for callbacks still being stopped waits, then sees no entry and builds a fresh thread as it does today after a completed delete. deleteInstance calls it too, before its lookup. Otherwise a second delete for the same callbacks would find nothing and return while the thread still runs, where today it would have blocked until the first delete finished.

Interrupts need care. terminateThread is bounded by its 1000 timeout and the finally always notifies, so the wait is bounded as well. Giving up on an interrupt would be the wrong choice, because it would let getInstance build a second thread beside one still running. So the helper records the InterruptedException, keeps waiting, and sets the interrupt flag again before it returns. Callers see the same exceptions as before: IllegalArgumentException for a wrong logical name and nothing else new.

Other ways fall short. Locking per callbacks object would need a map of locks, and InstancesQue would still need the class lock anyway. Keeping the entry in InstancesQue with a "stopping" mark would mean getInstance could return a thread that is about to end, which is worse. Waiting on the class monitor fits the existing synchronized(POSPrinterEventThreadFactory.class) blocks with no new types or imports. TerminatingQue is a raw List created lazily like InstancesQue, so it stays null until the first delete that finds a match, and the helper treats null as empty.

Two examples. Services A and B have different callbacks, and A's thread is busy. Under the present lines, A's deleteInstance holds the lock for up to the 1000 timeout, and B's getInstance blocks all that time. Under the new lines, B's getInstance finds nothing for its callbacks in TerminatingQue and returns at once. Second example: A is closed and at once opened again while its old thread is stopping. Before, the second getInstance waited on the lock and then built a new thread. After, it waits in waitForTermination until the finally block notifies, then builds the new thread. The outcome is the same, but other callers were never held up.

Some behaviour stays as it is. A repeat getInstance still returns the existing thread unchanged and ignores the listener. The entry is still removed from InstancesQue, and with no list or no match deleteInstance still does nothing. The comment on removing inside the loop stays true, since the loop still breaks right after the removal. The javadoc of both methods needs to say when they may wait.

A test should stop a thread that takes some time to end. While that runs, it should check that getInstance for another callbacks object returns promptly. It should also check that getInstance for the same callbacks does not return until terminateThread has returned, and then returns a different JavaPOSEventThread. An interrupt sent to a waiting caller should not let it return early, and its interrupt flag should still be set afterwards.

@@ -15,11 +15,15 @@
 {
 	static List InstancesQue = null;
 
+	/** Entries whose thread deleteInstance is stopping outside the class lock. */
+	static List TerminatingQue = null;
+
 	/**
 	 * A repeat call returns the existing thread unchanged; listener is given only to a new one.
 	 * The device managers ask first with a null listener, and the service sets the real one
 	 * before it begins the thread at claim. Only the logical name "TECPOSPrinter" is accepted;
-	 * any other throws IllegalArgumentException.
+	 * any other throws IllegalArgumentException. While deleteInstance is still stopping the
+	 * thread of the same EventCallbacks, this waits until that thread has stopped.
 	 */
 	public static JavaPOSEventThread getInstance(
 			POSPrinterServiceDiscernment discernment, IJavaPOSEventListener listener
@@ -33,6 +37,9 @@
 			{
 				throw new IllegalArgumentException();
 			}
+
+			// A thread of these callbacks may still be stopping; never build a second one beside it.
+			waitForTermination(discernment.getEventCallbacks());
 
 			if( InstancesQue == null )
 			{
@@ -70,17 +77,24 @@
 	}
 
 	/**
-	 * Stops the matching thread if it still runs, and forgets it. With no list or no match this
-	 * does nothing; an unknown name throws IllegalArgumentException.
+	 * Forgets the matching thread and stops it if it still runs. The stop happens without the
+	 * class lock, so calls for other EventCallbacks are not held up; calls for the same ones wait
+	 * until it is done. With no list or no match this does nothing; an unknown name throws
+	 * IllegalArgumentException.
 	 */
 	public static void deleteInstance( POSPrinterServiceDiscernment discernment )
 	{
+		InstanceID_Info target = null;
+
 		synchronized(POSPrinterEventThreadFactory.class)
 		{
 			if( discernment.getLogicalName().equals("TECPOSPrinter") == false )
 			{
 				throw new IllegalArgumentException();
 			}
+
+			// Another deleteInstance may still be stopping the thread of these callbacks.
+			waitForTermination(discernment.getEventCallbacks());
 
 			if( InstancesQue == null )
 			{
@@ -93,14 +107,84 @@
 				InstanceID_Info ID_info = (InstanceID_Info)InstancesQue.get(i);
 				if( discernment.getEventCallbacks() == ID_info.getEventCallbacks() )
 				{
-					// terminateThread returns at once when the thread has already ended.
-					((JavaPOSEventThread)ID_info.getTargetClass()).terminateThread(1000);
+					target = ID_info;
 
 					// Removing inside the loop is sound only because the loop breaks right after.
 					InstancesQue.remove(i);
 					break;
 				}
 			}
+
+			if( target == null )
+			{
+				return;
+			}
+
+			if( TerminatingQue == null )
+			{
+				TerminatingQue = new ArrayList();
+			}
+			TerminatingQue.add(target);
 		}	// synchronized
+
+		try
+		{
+			// Stopped without the class lock; terminateThread returns at once when the thread has already ended.
+			((JavaPOSEventThread)target.getTargetClass()).terminateThread(1000);
+		}
+		finally
+		{
+			synchronized(POSPrinterEventThreadFactory.class)
+			{
+				TerminatingQue.remove(target);
+				POSPrinterEventThreadFactory.class.notifyAll();
+			}	// synchronized
+		}
+	}
+
+	/**
+	 * Called with the class lock held. Waits until no deleteInstance is still stopping a thread
+	 * for the given EventCallbacks; the wait releases the lock meanwhile. An interrupt does not
+	 * end the wait, since terminateThread bounds it, but the interrupt status is kept.
+	 */
+	private static void waitForTermination( Object eventCallbacks )
+	{
+		boolean interrupted = false;
+
+		while( isTerminating(eventCallbacks) )
+		{
+			try
+			{
+				POSPrinterEventThreadFactory.class.wait();
+			}
+			catch( InterruptedException e )
+			{
+				interrupted = true;
+			}
+		}
+
+		if( interrupted )
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static boolean isTerminating( Object eventCallbacks )
+	{
+		if( TerminatingQue == null )
+		{
+			return false;
+		}
+
+		int size = TerminatingQue.size();
+		for(int i=0 ;i < size; i++)
+		{
+			InstanceID_Info ID_info = (InstanceID_Info)TerminatingQue.get(i);
+			if( eventCallbacks == ID_info.getEventCallbacks() )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
